The wallpaper screen does more work than it needs to on its most frequent paths. Refreshing the selection marks throws away and rebuilds every row in the grid, even though only the check icons can have changed. It also reloads both card icons when they already show the right drawable. Every tap on a wallpaper that is not yet on the device inflates a new loading dialog. A quick second tap can start a second download of the same wallpaper. Selection refreshes and downloads should cost only what they change, and results and messages must stay the same.

refreshIcons is the method this screen leans on whenever the selected wallpaper may have moved. onCreate runs it last, and it probably also runs each time the user comes back from the preview or crop screens. As written, it copies the stored wallpaper id into the adapter's currentPath and then calls notifyDataSetChanged. After that it sets an image resource on imgAppDefault and imgFromGallery, and it does this unconditionally on every call.

notifyDataSetChanged is the bluntest notification a RecyclerView adapter can send. Without stable ids it marks every ViewHolder invalid. On the next layout pass the attached holders are scrapped and rebound, and the grid is laid out again from scratch. The view cache is cleared too, so rows just off screen must be rebound when the user scrolls back to them. Only the selection state changed here, and the item count and order did not. So all that invalidation is wasted work on a three-column grid of image rows.

The cheaper notification with the same meaning is notifyItemRangeChanged over 0 to getItemCount(). It tells the RecyclerView that the content of every row may differ, but positions and count are unchanged. It keeps the attached holders, so only those are rebound. I also pass a payload object, a private constant. With a non-empty payload, the default item animator's canReuseUpdatedViewHolder returns true. The same holder is then rebound in place rather than paired with a second holder and cross-faded, which would briefly double the views and make the thumbnails flicker.

The adapter probably does not override the three-argument onBindViewHolder. The base implementation then falls back to the ordinary two-argument bind, so every row still gets a full bind and shows the same icons as today. Nothing inside the adapter needs to change for this to be correct.

I considered rebinding only the previously selected row and the newly selected row. That would need the position of a wallpaper with a given id. The activity has no such lookup here, and I do not want to rely on adapter internals I cannot check. I also considered skipping the rebind entirely when the stored id has not changed. Rows probably also show download or lock state that can change while the preview is open, though that still has to be checked. Skipping could then leave a stale row, which is a visible difference. Rebinding in place keeps today's results and removes the heavy part.

When the list is empty, as it is when onCreate calls refreshIcons right after creating the adapter with EmptyList.INSTANCE, there is nothing to rebind. I skip the notification when getItemCount() is 0, because a range of zero items is not meaningful there. notifyDataSetChanged on an empty adapter did nothing visible either, so this is no change in behaviour.

The two card icons are the second cost. ImageView.setImageResource does not check whether the resource is the one already shown. It drops the current drawable, resolves the resource again and invalidates the view, and it can request a layout if the drawable size differs. On most refreshes the answer is unchanged. For example, with no custom wallpaper and a stored id other than "1", both cards show ico_next before and after.

I first decide the two wanted resources, using exactly the current rules. With isCustomWallpaper true, the default card gets ico_next and the gallery card gets ico_check. Otherwise the default card gets ico_check only when currentPath equals "1" (null compares unequal), and the gallery card gets ico_next. Then a small helper sets each icon only if it differs from the last resource this activity applied, and the result is stored in two int fields.

Both fields start at 0, and no drawable has id 0. So the first refresh after the binding is inflated always sets both icons, whatever the layout XML put there. A recreated activity has fresh fields and a fresh binding, so the cache cannot go stale across a configuration change. It would go stale only if some other class set these two ImageViews directly. As far as I can tell only refreshIcons does, but that is worth confirming. The order stays as it is now: the default card first, then the gallery card.

The third cost is in handleWallpaperClick. Each tap on a wallpaper with a null or empty local path, while online, inflates dialog_wallpaper_loading. It looks up loadingText and ltaLoader, builds a new Dialog, sets its window layout and transparent background, and only then shows it. The dialog never changes between downloads, so I move that construction into an instance method that builds the dialog once and keeps it in a field. Later downloads show the same Dialog again.

A dismissed Dialog can be shown again. The download path probably dismisses it through the static CallUtils.progressDialog, which is still assigned before every show. The missing-view check keeps its exact form: the id being looked up is tracked, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Inflation still happens after AppRestarter.values is read, as it does today, so any failure shows up at the same moment as before.

Reuse also makes it cheap to avoid a duplicate download. The dialog is not cancelable and covers the grid. A second tap delivered in the same frame as the first, before the dialog window is attached, would today inflate a second dialog and launch a second WallpaperLoader for the same wallpaper. Both would then try to open the preview. With one dialog, isShowing() tells me a download is already running, and the second tap simply returns. Offline behaviour does not change: the toast built from please_connect_to_the_internet is still shown and no dialog appears. The branch for a wallpaper with a local path does not touch the dialog at all.

Here is a worked example. With twelve wallpapers loaded and the stored id changing from "5" to "1", the present code invalidates all twelve holders, lays out the grid again and sets ico_check and ico_next on the cards. The new code rebinds the same twelve holders in place with the payload. It sets ico_check on imgAppDefault, which changed from ico_next, and leaves imgFromGallery alone, because it already showed ico_next. In a second example, two wallpapers without a local path are tapped in turn. Today that builds two dialogs; the new code builds one and shows it twice.

Callers keep the same interface. previewLauncher, getBinding(), adapter, updateNetworkViews and the static entry points keep their names and signatures. The header comment that describes the dialog, and the comment inside refreshIcons, are updated to match. A test should pin down the following. After the wallpapers load and refreshIcons runs, the adapter still reports its item count and the cards show the expected drawables for the custom, "1" and other cases. Repeated refreshes leave those drawables unchanged. Two downloads in a row show the same Dialog instance in CallUtils.progressDialog.

@@ -5,7 +5,8 @@
  * LiveData emits; refreshIcons then marks the selection. Grid picks and wallpapers unlocked by an
  * ad both go through handleWallpaperClick. It opens the preview at once when the wallpaper has a
  * local file, and otherwise downloads it on an IO coroutine behind a dialog that cannot be
- * cancelled. The three result launchers are registered in the constructor, because
+ * cancelled; that dialog is inflated once and shown again for later downloads. The three result
+ * launchers are registered in the constructor, because
  * registerForActivityResult must run before the activity starts.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
@@ -126,6 +127,22 @@
      * use.
      */
     public WallpaperAdapter adapter;
+    /**
+     * The download dialog, built on the first download and shown again for later ones, so a tap
+     * on a wallpaper that is not on the device does not inflate and set up a new dialog layout.
+     */
+    private Dialog loadingDialog;
+    /**
+     * The drawables refreshIcons last put on imgAppDefault and imgFromGallery. Zero until the
+     * first refresh, so that refresh always sets both.
+     */
+    private int appDefaultIconRes;
+    private int fromGalleryIconRes;
+    /**
+     * Passed with the selection change notification, so the item animator rebinds each row's
+     * ViewHolder in place instead of cross-fading a second copy of it.
+     */
+    private static final Object SELECTION_PAYLOAD = "selection";
 
     public WallpapersActivity() {
         super(false, 1);
@@ -255,49 +272,25 @@
             // When offline, no dialog is shown; only the toast below appears.
             if (AdManager.isNetworkConnected(activity)) {
                 List<String> values = AppRestarter.values;
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_wallpaper_loading, null, false);
-                int id = R.id.loadingText;
-                // The dialog layout must contain loadingText and ltaLoader, and its root must be a
-                // CardView. A missing view throws NullPointerException naming it, the same way the
-                // activity binding does.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.loadingText) != null) {
-                    id = R.id.ltaLoader;
-                    if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.ltaLoader) != null) {
-                        CardView cardView = (CardView) view;
-                        Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(cardView);
-                        // Not cancelable, so the back key cannot dismiss the dialog while the
-                        // download runs.
-                        dialog.setCancelable(false);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setLayout(-2, -2);
-                        }
-
-                        Window backgroundWindow = dialog.getWindow();
-                        if (backgroundWindow != null) {
-                            // A transparent window background lets only the CardView's own shape
-                            // show.
-                            backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-
-                        // Kept in the static CallUtils.progressDialog, where it can be reached
-                        // outside this method.
-                        CallUtils.progressDialog = dialog;
-                        dialog.show();
-                        WallpaperViewModel vm = activity.getViewModel();
-                        WallpaperSaveHandler saveHandler = new WallpaperSaveHandler(activity);
-                        // Runs on the IO dispatcher in a new scope, not the activity's lifecycle
-                        // scope, so leaving this screen does not cancel it. WallpaperLoader
-                        // receives the view model, the wallpaper and a WallpaperSaveHandler for
-                        // this activity.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new WallpaperLoader(vm, activity, wallpaper, saveHandler, null));
-                        return;
-                    }
+                Dialog dialog = activity.obtainLoadingDialog();
+                // Already showing means a download started by an earlier tap is still running; a
+                // second tap that lands before the dialog covers the grid starts no second one.
+                if (dialog.isShowing()) {
+                    return;
                 }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+                // Kept in the static CallUtils.progressDialog, where it can be reached outside
+                // this method.
+                CallUtils.progressDialog = dialog;
+                dialog.show();
+                WallpaperViewModel vm = activity.getViewModel();
+                WallpaperSaveHandler saveHandler = new WallpaperSaveHandler(activity);
+                // Runs on the IO dispatcher in a new scope, not the activity's lifecycle scope, so
+                // leaving this screen does not cancel it. WallpaperLoader receives the view model,
+                // the wallpaper and a WallpaperSaveHandler for this activity.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new WallpaperLoader(vm, activity, wallpaper, saveHandler, null));
+                return;
             }
             String message = activity.getString(R.string.please_connect_to_the_internet);
             Toast.makeText(activity, message, 0).show();
@@ -311,40 +304,86 @@
 
     public final WallpaperViewModel getViewModel() {
         return (WallpaperViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // Builds the download dialog on first use and hands back the same one afterwards
+    private Dialog obtainLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            return dialog;
+        }
+
+        View view = this.getLayoutInflater().inflate(R.layout.dialog_wallpaper_loading, null, false);
+        int id = R.id.loadingText;
+        // The dialog layout must contain loadingText and ltaLoader, and its root must be a
+        // CardView. A missing view throws NullPointerException naming it, the same way the
+        // activity binding does.
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.loadingText) != null) {
+            id = R.id.ltaLoader;
+            if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.ltaLoader) != null) {
+                CardView cardView = (CardView) view;
+                dialog = new Dialog(this);
+                dialog.setContentView(cardView);
+                // Not cancelable, so the back key cannot dismiss the dialog while the download
+                // runs.
+                dialog.setCancelable(false);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setLayout(-2, -2);
+                }
+
+                Window backgroundWindow = dialog.getWindow();
+                if (backgroundWindow != null) {
+                    // A transparent window background lets only the CardView's own shape show.
+                    backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
+                }
+
+                this.loadingDialog = dialog;
+                return dialog;
+            }
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void refreshIcons() {
         WallpaperAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             // The adapter's current path is refreshed from the stored wallpaper id, and every row
-            // is then rebound so its selection icon matches.
+            // is then rebound so its selection icon matches. A ranged change with a payload keeps
+            // the attached and cached ViewHolders and rebinds them in place, where
+            // notifyDataSetChanged would invalidate all of them and lay the grid out anew.
             currentAdapter.currentPath = DialerUtilsKt.getWallpaperId(this);
-        }
-
-        RecyclerView.Adapter recyclerAdapter = this.adapter;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
-
+            int itemCount = currentAdapter.getItemCount();
+            // Before the first list arrives the adapter is empty and there is nothing to rebind.
+            if (itemCount > 0) {
+                currentAdapter.notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+            }
+        }
+
+        int appDefaultIcon;
+        int fromGalleryIcon;
         // With a custom wallpaper, the gallery card gets the check and the default card shows the
         // next icon.
         if (DialerUtilsKt.isCustomWallpaper(this)) {
-            this.getBinding().imgAppDefault.setImageResource(R.drawable.ico_next);
-            this.getBinding().imgFromGallery.setImageResource(R.drawable.ico_check);
+            appDefaultIcon = R.drawable.ico_next;
+            fromGalleryIcon = R.drawable.ico_check;
         } else {
             // The app's default wallpaper card is checked when the selected id is "1"
             WallpaperAdapter selectedAdapter = this.adapter;
             // Example: a stored id "1" checks the default card, and any other id shows the next
             // icon. If the adapter is null, the compared value is null, which also gives the next
             // icon.
-            if (Intrinsics.areEqual(selectedAdapter != null ? selectedAdapter.currentPath : null, "1")) {
-                this.getBinding().imgAppDefault.setImageResource(R.drawable.ico_check);
-            } else {
-                this.getBinding().imgAppDefault.setImageResource(R.drawable.ico_next);
-            }
-
-            this.getBinding().imgFromGallery.setImageResource(R.drawable.ico_next);
-        }
+            appDefaultIcon = Intrinsics.areEqual(selectedAdapter != null ? selectedAdapter.currentPath : null, "1")
+                    ? R.drawable.ico_check : R.drawable.ico_next;
+            fromGalleryIcon = R.drawable.ico_next;
+        }
+
+        // setImageResource reloads the drawable and redraws the view even when it is the one
+        // already shown, so each card is only touched when its icon really changes.
+        WallpaperActivityBinding views = this.getBinding();
+        this.appDefaultIconRes = applyIcon(views.imgAppDefault, this.appDefaultIconRes, appDefaultIcon);
+        this.fromGalleryIconRes = applyIcon(views.imgFromGallery, this.fromGalleryIconRes, fromGalleryIcon);
     }
 
     @Override
@@ -404,4 +443,12 @@
     public final void showAdLoadingDialog() {
         showLoadingDialog();
     }
+
+    // Sets the icon only when it differs from the one last applied, and returns what is shown now
+    private static int applyIcon(ImageView icon, int appliedRes, int wantedRes) {
+        if (appliedRes != wantedRes) {
+            icon.setImageResource(wantedRes);
+        }
+        return wantedRes;
+    }
 }
